When a check in the G7 device test fails, the report often cannot say what went wrong. Many assertions carry no message. On a failure they print only bare values, such as "expected:<0> but was:<1>", or "true" versus "false". Nothing says which module, port, switch or scan case failed, or which bytes the link actually returned. Every failing assertion should name its module, port or scenario, and show the serial or bytes involved. Someone reading a CI log can then tell a scanner timing fault from a port settings fault without rerunning the test. No check should become weaker.

The test drives the G7 link managers against fake HAL ports, starting every case from the serial string given to Play.serial in the @Before method. Only the module support loops in reportsTheModulesOfTheSerial pass a message to their assertions, and that message is just the module name. Every other assertion in the class is bare. The result is that failures in the most timing-sensitive parts, the scanner trigger cases, read as anonymous equality failures.

Take the early-release case in triggersTheScannerLink. It calls assertEquals(0, Play.read(scan, 1).length). Suppose the link wrongly keeps a stray byte, say the character '4' left over from a scan. The failure today is "expected:<0> but was:<1>". It does not say that this is the early-release case rather than some other length check, and the byte itself is thrown away, because only the length reaches the assertion. For diagnosing a leaked trigger, the content of that byte is the most useful fact, and it is lost.

The two code reads have a similar gap. They compare new String(Play.read(...)) with the expected barcode. If the link returns twelve of the thirteen bytes, JUnit shows two strings that differ only at the end. There is no hint whether this was the normal scan or the signal-before-read case. If the bytes are not printable, the string form hides them entirely. The fix I want keeps each read's result in a local array, then puts both the scenario and Arrays.toString of the bytes into the message. The comparison itself stays on the same string against the same expected value, so nothing is loosened. Play.read is still called exactly once per check, and in the same order as before, which matters because each read consumes the link's buffer.

With that, the leaked-byte example gives a message that starts "bytes read after an early release: [52]" followed by "expected:<0> but was:<1>". The short-read example on the first scan names the normal pull and lists the twelve byte values. A reader can tell at once which of the three trigger cases broke and what the link handed back.

The serial string appears only as a literal in device(). Messages in detectsTheLinkManagers and the module loops should name the serial, so that a wrong device type or a wrong module set can be traced to how the serial was decoded. I lift the literal into a private static final SERIAL constant and pass it to Play.serial. That way the messages and the setup cannot drift apart. The value is unchanged, so Play.serial receives the same string as today. The comment over the loops says that each name is the assertion message. That stops being true once the message also carries the serial and the expected direction ("should be supported" versus "should not be supported"), so I reword it.

For the model names, power, LED and switch checks, I add short messages naming the module or switch: "model of UHF", "power on an unknown module", "LED state after show(1, 0, 2)", "release of TrigScanner", and so on. In acceptsPowerShowsTheLedAndTurnsKeys, the enable calls return booleans. A bare assertTrue failure there is useless, because it prints no value at all, just an AssertionError with a null message. The same holds for the open and the TrigScanner enable and disable calls in the scanner test. Giving those a message is the cheapest big gain.

In movesBytesThroughTheHalPorts, the array checks on Line.of(...).settings, the PSAM answer to reset and the APDU reply already get JUnit's element-by-element report. When the lengths differ, though, JUnit reports only the two lengths. If the RFID port ended up with four ints, 1, 115200, 0, 100, the failure would say only that the lengths were 5 and 4. Prefixing the message with "got" and the actual array fixes that case. For the PSAM answer to reset and the xfer reply, I again keep the result in a local before asserting, so the message and the assertion see the same array and the port is not read twice. The assertSame for UHF and HF and the assertNull for PSAM2 get messages naming the links.

I considered a small helper that formats byte arrays in hex, since the protocol comments speak in hex (0x3B 0x02, 0x84 0x90 0x00). But it would add a private method used only in messages. Arrays.toString from the standard library is enough to show the values, and it is the only new dependency. It needs an import of java.util.Arrays, which I place after the existing device imports to match the file's grouping of one block per origin. I also considered adding messages inside Play.roundTrip and Play.press. Those live in the test support classes, not here, so they stay as they are, and the roundTrip calls stay bare.

Some edge cases matter. If Play.read ever returned null, new String(null) would throw as it does today. Arrays.toString(null) yields "null" rather than throwing, so building the message adds no new failure mode and changes no outcome. The messages are computed eagerly even when the check passes, but they only format small arrays, so that cost does not matter in a unit test. The assertEquals overloads that take a leading message exist for the same argument kinds already used: long, Object and the array forms. So getDeviceType, getBackupPowerSOC and getDeviceModel resolve to the matching overload of the one they use now.

Nothing in the expected values, the order of calls or the set of checks changes. Adapt.pause and Adapt.resume still bracket the port round trips. The PESAM answer function is still installed before the xfer. The await still holds the trigger for about 100 ms with nothing presented. Each assertTrue, assertFalse, assertSame, assertNull and array comparison remains, now with a message. The only visible difference is in the text of failures.

To confirm the messages are right, I would briefly break one expectation in each area by hand, for example expecting "UHF-4", or 6 settings ints. The failure output should then name the module or port and show the actual values, and the suite should be green again once the expectation is restored.

@@ -25,21 +25,26 @@
 import device.Line;
 import device.Play;
 
+import java.util.Arrays;
+
 /**
  * G7: the link managers over the HAL ports, and the scan trigger of the scanner link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G7DeviceTest {
 
+	/** The serial every test starts from; failure messages name it. */
+	private static final String SERIAL = "G7AA31B50000001";
+
 	@Before
 	public void device() {
 		// RFID 3: UHF; scanner 1; PSAM, ESAM, LaserIRDA; RS232, RESAM
-		Play.serial("G7AA31B50000001");
+		Play.serial(SERIAL);
 	}
 
 	@Test
 	public void detectsTheLinkManagers() {
-		assertEquals(Adapt.DEVICE_TYPE_G7, Adapt.getDeviceType());
+		assertEquals("device type of serial " + SERIAL, Adapt.DEVICE_TYPE_G7, Adapt.getDeviceType());
 		Play.managers(app.device.link.LinkManagerImpl.class, app.device.link.PowerManagerImpl.class,
 				app.device.link.SwitchManagerImpl.class, app.device.link.PropertiesManagerImpl.class,
 				app.device.link.LedManagerImpl.class, app.device.link.SwitchKeyManager.class);
@@ -47,29 +52,30 @@
 
 	@Test
 	public void reportsTheModulesOfTheSerial() {
-		// Each name is the assertion message, so a failure says which module was wrong.
+		// Each message names the module and the serial, so a failure says which module was wrong.
 		for (String name : new String[] { "UHF", "SCANNER", "PSAM", "ESAM", "LaserIRDA", "MCU", "RS232", "RESAM" })
-			assertTrue(name, Adapt.support(name));
+			assertTrue(name + " should be supported by serial " + SERIAL, Adapt.support(name));
 		for (String name : new String[] { "HF", "IRDA", "RS485", "BackupPower", "PSAM2" })
-			assertFalse(name, Adapt.support(name));
-		assertEquals("UHF-3", Adapt.getDeviceModel("UHF"));
-		assertEquals("ESAM", Adapt.getDeviceModel("ESAM"));
-		assertEquals("LaserIRDA", Adapt.getDeviceModel("LaserIRDA"));
-		assertEquals("RESAM", Adapt.getDeviceModel("RESAM"));
+			assertFalse(name + " should not be supported by serial " + SERIAL, Adapt.support(name));
+		assertEquals("model of UHF", "UHF-3", Adapt.getDeviceModel("UHF"));
+		assertEquals("model of ESAM", "ESAM", Adapt.getDeviceModel("ESAM"));
+		assertEquals("model of LaserIRDA", "LaserIRDA", Adapt.getDeviceModel("LaserIRDA"));
+		assertEquals("model of RESAM", "RESAM", Adapt.getDeviceModel("RESAM"));
 		// G7 reports the MCU model 7202MCU-001, and this class creates no MCU player.
-		assertEquals("7202MCU-001", Adapt.getDeviceModel("MCU"));
+		assertEquals("model of MCU", "7202MCU-001", Adapt.getDeviceModel("MCU"));
 		// An unsupported module reads as NONE.
-		assertEquals("NONE", Adapt.getDeviceModel("IRDA"));
+		assertEquals("model of the unsupported IRDA", "NONE", Adapt.getDeviceModel("IRDA"));
 	}
 
 	@Test
 	public void acceptsPowerShowsTheLedAndTurnsKeys() {
-		assertTrue(Adapt.getPowermanagerInstance().enable("UHF"));
-		assertFalse(Adapt.getPowermanagerInstance().enable("nothing"));
+		assertTrue("power on UHF", Adapt.getPowermanagerInstance().enable("UHF"));
+		assertFalse("power on an unknown module", Adapt.getPowermanagerInstance().enable("nothing"));
 		// With no BackupPower module, the reported charge is 0.
-		assertEquals(0, Adapt.getPowermanagerInstance().getBackupPowerSOC());
+		assertEquals("backup power charge without a BackupPower module", 0,
+				Adapt.getPowermanagerInstance().getBackupPowerSOC());
 		Adapt.getLedmanagerInstance().show(1, 0, 2);
-		assertEquals("led(1,0,2)", LED.shown());
+		assertEquals("LED state after show(1, 0, 2)", "led(1,0,2)", LED.shown());
 		Play.Keys keys = new Play.Keys();
 		Adapt.getKeymanagerInstance().setKeyHandler(keys);
 		// Native codes 0x43, 0x3D and 0x3E map to F1, L1 and R2.
@@ -82,42 +88,48 @@
 	public void triggersTheScannerLink() {
 		Link scan = Adapt.getLinkmanagerInstance().getLink("1DSCANNER");
 		// 1DSCANNER and SCAN give the same link object.
-		assertSame(scan, Adapt.getLinkmanagerInstance().getLink("SCAN"));
-		assertTrue(scan.open(""));
-		assertTrue(Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
+		assertSame("link for SCAN should be the 1DSCANNER link", scan, Adapt.getLinkmanagerInstance().getLink("SCAN"));
+		assertTrue("open of the scanner link", scan.open(""));
+		assertTrue("first pull of TrigScanner", Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
 		Scanner.present("4006381333931".getBytes());
 		// A code presented after the trigger is read back whole, all 13 bytes.
-		assertEquals("4006381333931", new String(Play.read(scan, 13)));
+		byte[] first = Play.read(scan, 13);
+		assertEquals("code read after a pull, bytes " + Arrays.toString(first), "4006381333931", new String(first));
 		// a pull ended early gives nothing
-		assertTrue(Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
+		assertTrue("second pull of TrigScanner", Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
 		// The condition is always false, so await only holds the trigger for about 100 ms with
 		// nothing presented.
 		Play.await(() -> false, 100);
-		assertTrue(Adapt.getSwitchmanagerInstance().disable("TrigScanner"));
-		// Released before any code was presented, the link has nothing to read.
-		assertEquals(0, Play.read(scan, 1).length);
+		assertTrue("release of TrigScanner", Adapt.getSwitchmanagerInstance().disable("TrigScanner"));
+		// Released before any code was presented, the link has nothing to read; the message shows
+		// any bytes that leaked through.
+		byte[] left = Play.read(scan, 1);
+		assertEquals("bytes read after an early release: " + Arrays.toString(left), 0, left.length);
 		// a pull right after a link is made, before its reader thread waits, still scans
 		app.device.link.ScannerLink next = new app.device.link.ScannerLink();
 		// The signal comes before any read, so the link must keep it until its reader thread
 		// starts waiting.
 		next.signal(true);
 		Scanner.present("9780201633610".getBytes());
-		assertEquals("9780201633610", new String(Play.read(next, 13)));
+		byte[] early = Play.read(next, 13);
+		assertEquals("code read after a signal before the reader waits, bytes " + Arrays.toString(early),
+				"9780201633610", new String(early));
 		scan.close();
 		// Unknown switch names are refused.
-		assertFalse(Adapt.getSwitchmanagerInstance().enable("nothing"));
+		assertFalse("switch with an unknown name", Adapt.getSwitchmanagerInstance().enable("nothing"));
 	}
 
 	@Test
 	public void movesBytesThroughTheHalPorts() {
 		LinkManager links = Adapt.getLinkmanagerInstance();
-		assertSame(links.getLink("UHF"), links.getLink("HF"));
+		assertSame("link for HF should be the UHF link", links.getLink("UHF"), links.getLink("HF"));
 		// pausing leaves the HAL ports as they are
 		Adapt.pause();
 		Play.roundTrip(links.getLink("UHF"), "RFID", "1:N:115200:100");
 		// The settings string 1:N:115200:100 ends up on the RFID port as the five ints 1, 115200,
 		// 0, 100, 0.
-		assertArrayEquals(new int[] { 1, 115200, 0, 100, 0 }, Line.of("RFID").settings);
+		assertArrayEquals("settings on the RFID port, got " + Arrays.toString(Line.of("RFID").settings),
+				new int[] { 1, 115200, 0, 100, 0 }, Line.of("RFID").settings);
 		Play.roundTrip(links.getLink("ESAM"), "SecurityUnit", "2:E:9600:100");
 		Play.roundTrip(links.getLink("RESAM"), "RESAM", "9600:E:8:1");
 		Play.roundTrip(links.getLink("IRDA"), "IRDA", "3:N:1200:100");
@@ -127,19 +139,23 @@
 		// The MCU link runs over the PESAM port. With an empty settings string, the port gets
 		// 115200, 8, 0, 1, 0.
 		Play.roundTrip(links.getLink("MCU"), "PESAM", "");
-		assertArrayEquals(new int[] { 115200, 8, 0, 1, 0 }, Line.of("PESAM").settings);
+		assertArrayEquals("settings on the PESAM port for MCU, got " + Arrays.toString(Line.of("PESAM").settings),
+				new int[] { 115200, 8, 0, 1, 0 }, Line.of("PESAM").settings);
 		// the card's answer to reset comes at open, then each APDU gets its reply
 		Link psam = links.getLink("PSAM");
 		Line.of("PESAM").feed(new byte[] { 0x3B, 0x02 });
-		assertTrue(psam.open(""));
-		assertArrayEquals(new byte[] { 0x3B, 0x02 }, Play.read(psam, 2));
+		assertTrue("open of the PSAM link", psam.open(""));
+		byte[] atr = Play.read(psam, 2);
+		assertArrayEquals("answer to reset from PSAM, got " + Arrays.toString(atr), new byte[] { 0x3B, 0x02 }, atr);
 		// From here on, the PESAM port answers each APDU with its second byte followed by 0x90
 		// 0x00, so the command with 0x84 gets 0x84 0x90 0x00.
 		Play.answer("PESAM", apdu -> new byte[] { apdu[1], (byte) 0x90, 0 });
-		assertArrayEquals(new byte[] { (byte) 0x84, (byte) 0x90, 0 }, psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, 8 }, 0, 5));
+		byte[] reply = psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, 8 }, 0, 5);
+		assertArrayEquals("reply of PSAM to the 0x84 command, got " + Arrays.toString(reply),
+				new byte[] { (byte) 0x84, (byte) 0x90, 0 }, reply);
 		psam.close();
 		// G7 has no PSAM2 link, so the lookup gives null.
-		assertNull(links.getLink("PSAM2"));
+		assertNull("PSAM2 link on G7", links.getLink("PSAM2"));
 		Adapt.resume();
 	}
 }
